When an import into a Motif document fails, the document's model is left pointing at the file that could not be read, even though nothing was loaded from it. A document that already has a file should still have that file after a failed import, whether loading finds no Motif data or breaks off with an exception. Successful imports and the existing error messages must stay as they are.

importFile hands the chosen file to the model with model.setFile(file) and only then calls model.load(parent, false). The load call receives no file of its own, so the model presumably reads from whatever was set just before, and that order has to stay. The trouble is that nothing undoes the assignment when load returns false: the method shows the "No Motif data found" message and the model keeps the rejected file. The same happens when load throws, because the assignment has already been made by then. Anything that later asks the model for its file, probably including the name the user sees, gets one the content never came from.

Suppose the model holds /music/brass.s1v and the user picks /tmp/notes.txt, for which load returns false. Today the message names /tmp/notes.txt, which is right, but the model's file is /tmp/notes.txt from then on. With the change, the message is the same and the model is back on /music/brass.s1v. If load throws for that file instead, the model also ends up on /music/brass.s1v, and the exception carries on to the surrounding try as before. When load returns true, loaded is set and the model keeps the imported file, exactly as now.

I read the current file from the model before setting the new one, and wrap setFile and load in an inner try whose finally restores the old file unless loaded is true. Checking the file before touching the model would be neater, but load offers no way to do that here. Restoring only in the branch that shows the message would miss the exception case. The inner block also means the file is already back in place when the message appears, so the user does not look at a wrong name behind an open dialog. The message is built from the file parameter, not from the model, so restoring first does not alter its text.

One edge is a model that has no file yet. I don't want to pass null to setFile, since it probably expects a real file and a failure there would replace the useful message with a confusing one. In that case the small helper does nothing, and the model keeps the attempted file as it does today. I also leave the modified state alone on failure: the document may hold unsaved changes from before the import, and clearing the flag would hide them. Whether setFile itself marks the model as modified still has to be checked.

A test should use a model with a known file and cover three outcomes: load returning false, load throwing, and load succeeding. The first two must end with the earlier file, the last with the imported one. A fourth case with no earlier file should confirm that setFile is never called with null. The restore covers the file only; if load changes content before it gives up, that is a matter for the model, and I make no claim about it here.

@@ -113,13 +113,24 @@
 	/**
 	 *	This method is responsible for importing all supported formats
 	 *	from the corresponding models into this editor.
+	 *	If the import fails, the model is set back to the file it had before.
 	 */
 	@Override
 	public final void importFile(Component parent, File file) {
 		boolean loaded = false;
 		try {
-			model.setFile(file);
-			if(!(loaded = model.load(parent, false))) {
+			File previousFile = model.getFile();
+			try {
+				// the model loads from its current file, so it has to be set first
+				model.setFile(file);
+				loaded = model.load(parent, false);
+			} finally {
+				// nothing was imported, do not stay attached to the rejected file
+				if(!loaded)
+					restorePreviousFile(previousFile);
+			}
+			
+			if(!loaded) {
 				// display error
 				JOptionPane.showMessageDialog(this, "Error: No Motif data found in \""+file.getAbsolutePath()+"\"", DialogHelper.appTitle(), JOptionPane.ERROR_MESSAGE);
 			}
@@ -147,6 +158,17 @@
 	}
 	
 	/**
+	 *	Sets the model back to the file it had before a failed import.
+	 *	A model that had no file before is left as it is.
+	 *
+	 *	@param previousFile the file of the model before the import, may be null
+	 */
+	private final void restorePreviousFile(File previousFile) {
+		if(previousFile != null)
+			model.setFile(previousFile);
+	}
+	
+	/**
 	 *	Saving is not supported by this document.
 	 *
 	 *	@return always false
